The booking details screen gets its one-off actions (open terms, share, chat, confirmations, success alerts) through a single slot. A share text that finishes loading while the cancel confirmation is up replaces it, and a failed cancel or leave wipes whatever is pending, even something unrelated. Confirming a cancel before the booking has loaded leaves the confirmation pending.

Actions should reach the screen one at a time, in order, each staying until acknowledged. A failed or impossible cancel or leave should take back only its own confirmation; a successful one should still supersede everything pending. Acknowledging should take effect immediately. Screens keep using eventFlow and acknowledgeEvent as today.

Every one-off action in this view model goes out through mutableEventFlow, a MutableStateFlow that holds one BookingEvent or null. openAddPlayers, onTermsClick, onCancelClick and onLeaveBookingClick assign its value directly, while the chat, share, cancel and leave paths emit into it from inside runSafely. Both forms do the same thing: the new event overwrites whatever was there, whether or not the screen has dealt with it.

For a state that is right, because only the latest state matters. For events it is not, because each one is something the user asked for. The immediate taps are less of a concern, since the user is looking at the screen when they happen. The slow paths are the trouble. onShareClick builds its message from an invite link, and onSendMessageClick waits for loadInviteLink, so their events can land at any moment, including while a confirmation is on display.

Take a concrete sequence. The user taps share and, while the text is being prepared, taps cancel. eventFlow holds Dismiss and the screen asks for confirmation. Then the share text arrives, say "Join us", and eventFlow becomes Share("Join us"). The confirmation is gone without an answer. When the screen acknowledges the share, the value goes to null and nothing brings the question back.

The failure handlers have the mirror image of the same problem. Both cancelBooking and leaveBooking call acknowledgeEvent in onError, and acknowledgeEvent emits null regardless of what is there. The purpose is plainly to clear the confirmation, but if Share("Join us") has taken its place while the request was running, the failure throws away the share text instead.

There is a smaller gap in cancelBooking. onCancelClick sets Dismiss without looking at bookingDetails, yet cancelBooking returns at once when bookingDetails is null. Nothing on that path touches the event, so unless the screen acknowledges it separately, the confirmation stays pending. With a single slot the next event merely covers it up. Once events wait behind one another, a forgotten confirmation would block all of them, so this has to be settled in the same change.

I want the pending events held oldest first, with only the oldest published. A small private class, PendingEvents, keeps the waiting events and a StateFlow of the current one, and eventFlow simply exposes that flow. Its type stays StateFlow<BookingEvent?>, so a screen that collects it and calls acknowledgeEvent needs no new code, and a screen that comes back and collects again still finds the unhandled event. The golf app's BookingDetailsViewModel extends this base class and gains no new abstract member to implement.

A Channel or a SharedFlow is the obvious alternative, and I decide against both. A Channel hands an element over once, so an event received just before the screen goes away is lost, and a SharedFlow with no replay drops events when nobody is collecting. Either would also change the type of eventFlow and leave acknowledgeEvent without a meaning. The acknowledge contract already says when an event is finished; what is missing is somewhere for the others to wait.

Replaying the first sequence with the new behaviour, Dismiss is posted and becomes current. Share("Join us") is posted behind it and eventFlow stays at Dismiss. When the user answers no and the screen acknowledges, eventFlow moves to Share("Join us"), and the next acknowledgement takes it to null. If the user answers yes and the request fails, only Dismiss is withdrawn and Share("Join us") comes up, where today the value would end as null.

Success needs different treatment. Today CancelSuccess and LeaveSuccess overwrite whatever is pending, and that is worth keeping: once the booking is cancelled or left, a waiting share text or an unanswered confirmation refers to something the user no longer holds. So success clears everything waiting and posts its alert alone. It also means the alert appears even when the screen never acknowledges the confirmation on yes, which the present onError handler suggests may be the case. A share that finishes after the alert is posted waits behind it instead of covering it.

Both confirmed actions now have the same shape: run the request, track it, then either supersede the queue with a success event or withdraw one particular confirmation. I put that in endBooking, which takes the confirmation and a suspending action that returns the success event. The order inside stays request, analytics, alert, and onError still returns false, so runSafely is told the same thing about the failure as before.

Duplicates need a rule. A StateFlow ignores a value equal to the current one, so a double tap on terms currently shows one event. A plain queue would store both and open the terms twice. post therefore leaves out an event equal to one still waiting. This also guarantees that two neighbouring events are never equal, which matters because the StateFlow would otherwise swallow the second of them and the screen would never see it.

acknowledgeEvent currently clears from a coroutine launched in viewModelScope. With a queue, a delayed acknowledgement is risky: if a confirmation is withdrawn in between, the late call removes the event that has just come up. Removing the current event directly closes that window and needs no coroutine, so the launch and viewModelScope imports go too. It also still works after the scope is cancelled, which is harmless. I take a lock around each change to the queue because runSafely may not always run on the main thread, and the list and the published value must move together.

One thing remains to be checked in the screens: each event must be acknowledged exactly once. An event that is never acknowledged now holds back the ones behind it, and a second acknowledgement for the same event would skip the next one. The comment at the top of the class already describes the screen as clearing each event once it is handled, so this is probably true already. A confirmation that is posted again while the first request is still running would be withdrawn if that request fails, much as it is cleared today.

Tests should pin down the order first: with Dismiss current, a finished share leaves eventFlow at Dismiss, one acknowledgement shows the share and a second gives null. Then a failing cancel with a share waiting should end at that share, a successful cancel in the same situation should end at CancelSuccess with nothing after it, and cancelBooking before any details have loaded should take Dismiss away without calling the repository. Leaving deserves the failure and success cases too, with Confirm in place of Dismiss. Finally, two taps on terms followed by one acknowledgement should give null.

@@ -2,16 +2,17 @@
  * Loads one booking and keeps the screen's state in step with it. onStart starts a single
  * collection of the booking details flow and maps each emission, together with the facility and
  * customer, into uiState. It also stores each emission in bookingDetails; the terms, share and
- * cancel actions read that field and do nothing while it is still null. One-off actions such as
- * navigation, sharing and success alerts go out through eventFlow, and the screen clears each one
- * with acknowledgeEvent once it is handled. Subclasses supply the booking id, the facility, the
+ * cancel actions read that field and do nothing while it is still null, except that cancel takes
+ * its confirmation back. One-off actions such as navigation, sharing and success alerts wait in
+ * line and go out through eventFlow one at a time; the screen clears each one with
+ * acknowledgeEvent once it is handled, which brings up the next. Cancelling or leaving the
+ * booking drops whatever is still waiting. Subclasses supply the booking id, the facility, the
  * host flag, the invite text and the chat channel.
  */
 package com.evsara.shared.presentation.ui.bookings.details
 
 import analytics.EventParam
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.booking.BookingDetails
 import app.booking.ui.BookingEvent
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import yards2.EarnType
 
 /**
@@ -50,13 +50,14 @@
     private val mutableUiState = MutableStateFlow<BookingState>(BookingState.Empty)
     val uiState: StateFlow<BookingState> get() = mutableUiState
 
-    /**
-     * A StateFlow keeps the last event until it is replaced or cleared to null. Setting a value
-     * equal to the current one notifies no collector, so a second identical event only arrives
-     * after acknowledgeEvent has cleared the first.
-     */
-    private val mutableEventFlow = MutableStateFlow<BookingEvent?>(null)
-    val eventFlow: StateFlow<BookingEvent?> get() = mutableEventFlow
+    private val pendingEvents = PendingEvents()
+
+    /**
+     * The event the screen should handle now, or null when there is none. A later event waits
+     * until acknowledgeEvent has cleared this one. Only the end of the booking, or a confirmation
+     * that is taken back, changes the value without an acknowledgement.
+     */
+    val eventFlow: StateFlow<BookingEvent?> get() = pendingEvents.current
 
     private var bookingDetails: BookingDetails? = null
     /**
@@ -111,27 +112,25 @@
     }
 
     fun openAddPlayers(openLocation: EventParam.Booking.BookingAction) {
-        mutableEventFlow.value = BookingEvent.ToAddPlayers(getBookingId(), openLocation)
+        pendingEvents.post(BookingEvent.ToAddPlayers(getBookingId(), openLocation))
     }
 
     fun onSendMessageClick() {
         runSafely {
             val channelId = loadInviteLink()
             if (channelId != null) {
-                // emit on a MutableStateFlow sets its value and does not suspend, the same as the
-                // plain assignments elsewhere in this class.
-                mutableEventFlow.emit(BookingEvent.ToChat(channelId))
+                pendingEvents.post(BookingEvent.ToChat(channelId))
             } else {
                 // Without a chat the course's contact page is opened instead.
                 analyticsDataHolder.source = EventParam.Screen.ScreenName.BOOKING_DETAILS
-                mutableEventFlow.emit(BookingEvent.Refresh)
+                pendingEvents.post(BookingEvent.Refresh)
             }
         }
     }
 
     fun onTermsClick() {
         val details = bookingDetails ?: return
-        mutableEventFlow.value = BookingEvent.OpenTerms(details.description)
+        pendingEvents.post(BookingEvent.OpenTerms(details.description))
     }
 
     fun onShareClick() {
@@ -149,8 +148,8 @@
                 getYardsReward(),
                 link
             )
-            mutableEventFlow.emit(BookingEvent.Share(message))
-            // Tracked only after the share event has been emitted, so a throw in any earlier step
+            pendingEvents.post(BookingEvent.Share(message))
+            // Tracked only after the share event has been posted, so a throw in any earlier step
             // skips it.
             trackEvent(
                 AnalyticsEvent.Booking.BookingShared(
@@ -164,22 +163,23 @@
 
     /** Asks for confirmation first; cancelBooking runs on Yes. */
     fun onCancelClick() {
-        mutableEventFlow.value = BookingEvent.Dismiss
+        pendingEvents.post(BookingEvent.Dismiss)
     }
 
     /** Asks for confirmation first; leaveBooking runs on Yes. */
     fun onLeaveBookingClick() {
-        mutableEventFlow.value = BookingEvent.Confirm
+        pendingEvents.post(BookingEvent.Confirm)
     }
 
     fun cancelBooking() {
-        val details = bookingDetails ?: return
-        // If this handler is called, acknowledgeEvent resets eventFlow to null, so no earlier
-        // event stays pending.
-        runSafely(onError = {
-            acknowledgeEvent()
-            false
-        }) {
+        val details = bookingDetails
+        if (details == null) {
+            // There is nothing to cancel yet, and a confirmation left in line would hold back
+            // every event behind it.
+            pendingEvents.withdraw(BookingEvent.Dismiss)
+            return
+        }
+        endBooking(confirmation = BookingEvent.Dismiss) {
             reservationRepository.cancelBooking(details.id)
             // Analytics and the success alert follow only when cancelBooking returns without
             // throwing.
@@ -192,45 +192,52 @@
                     noOfPlayers = details.numberOfPlayers,
                 )
             )
-            mutableEventFlow.emit(
-                BookingEvent.CancelSuccess(
-                    AlertUi(
-                        title = resourceProvider.getString(R.string.BookingDetails_CancelBookingConfirmationSuccessTitle),
-                        message = resourceProvider.getString(R.string.BookingDetails_CancelBookingConfirmationSuccessDescription),
-                        type = AlertUi.AlertType.PositiveAlertType
-                    )
+            BookingEvent.CancelSuccess(
+                AlertUi(
+                    title = resourceProvider.getString(R.string.BookingDetails_CancelBookingConfirmationSuccessTitle),
+                    message = resourceProvider.getString(R.string.BookingDetails_CancelBookingConfirmationSuccessDescription),
+                    type = AlertUi.AlertType.PositiveAlertType
                 )
             )
         }
     }
 
     fun leaveBooking() {
-        runSafely(onError = {
-            acknowledgeEvent()
-            false
-        }) {
+        endBooking(confirmation = BookingEvent.Confirm) {
             // The customer's guid names who leaves. The booking id comes from the subclass, so
             // this works before any details have loaded.
             val customer = accountRepository.getCustomerInfo()
             reservationRepository.leaveBooking(getBookingId(), customer.guid)
             trackEvent(AnalyticsEvent.Booking.LeaveBookingSuccessfully(getBookingId()))
-            mutableEventFlow.emit(
-                BookingEvent.LeaveSuccess(
-                    AlertUi(
-                        title = resourceProvider.getString(R.string.BookingDetails_LeaveBookingBtn),
-                        message = resourceProvider.getString(R.string.BookingDetails_LeaveBookingConfirmationSuccessDescription),
-                        type = AlertUi.AlertType.PositiveAlertType
-                    )
-                )
-            )
-        }
-    }
-
+            BookingEvent.LeaveSuccess(
+                AlertUi(
+                    title = resourceProvider.getString(R.string.BookingDetails_LeaveBookingBtn),
+                    message = resourceProvider.getString(R.string.BookingDetails_LeaveBookingConfirmationSuccessDescription),
+                    type = AlertUi.AlertType.PositiveAlertType
+                )
+            )
+        }
+    }
+
+    /** Clears the event in eventFlow at once; the next waiting event, if any, takes its place. */
     fun acknowledgeEvent() {
-        // Clearing runs in viewModelScope, so it does not run if that scope has already been
-        // cancelled.
-        viewModelScope.launch {
-            mutableEventFlow.emit(null)
+        pendingEvents.completeCurrent()
+    }
+
+    /**
+     * Runs a confirmed action that ends the booking for this user. The action returns the event
+     * that reports its success.
+     */
+    private fun endBooking(confirmation: BookingEvent, action: suspend () -> BookingEvent) {
+        runSafely(onError = {
+            // Only the confirmation is taken back. Events from other actions still reach the
+            // screen, since the booking is unchanged.
+            pendingEvents.withdraw(confirmation)
+            false
+        }) {
+            // Whatever still waits belongs to a booking the user no longer holds, so the success
+            // event supersedes all of it.
+            pendingEvents.replaceAll(action())
         }
     }
 
@@ -247,4 +254,52 @@
         }
         return yardsReward.orEmpty()
     }
+
+    /**
+     * The one-off events the screen has not handled yet, oldest first. Only the oldest is
+     * published, so an event that arrives while another is being handled waits for its turn
+     * instead of replacing it.
+     */
+    private class PendingEvents {
+
+        private val waiting = ArrayDeque<BookingEvent>()
+        private val mutableCurrent = MutableStateFlow<BookingEvent?>(null)
+        val current: StateFlow<BookingEvent?> get() = mutableCurrent
+
+        /**
+         * Puts the event at the end of the line. An event equal to one still waiting is left out,
+         * so tapping twice does not show the same thing twice. It also keeps equal events from
+         * following each other, which a StateFlow would not report to its collectors.
+         */
+        fun post(event: BookingEvent) = update {
+            if (event !in waiting) {
+                waiting.addLast(event)
+            }
+        }
+
+        /** Removes the published event; does nothing when there is none. */
+        fun completeCurrent() = update {
+            waiting.removeFirstOrNull()
+        }
+
+        /** Removes the given event wherever it is in line and leaves the others alone. */
+        fun withdraw(event: BookingEvent) = update {
+            waiting.remove(event)
+        }
+
+        /** Drops everything in line and publishes the given event. */
+        fun replaceAll(event: BookingEvent) = update {
+            waiting.clear()
+            waiting.addLast(event)
+        }
+
+        // The lock keeps the line and the published event in step when callers are on different
+        // threads.
+        private fun update(change: () -> Unit) {
+            synchronized(waiting) {
+                change()
+                mutableCurrent.value = waiting.firstOrNull()
+            }
+        }
+    }
 }
